Several requests in the video play presenter fail without leaving a usable trace. When loading task shop ids, inspection records, cruise scenes or labels, saving a snapshot picture, or reporting scene watching goes wrong, the view hears nothing and the presenter records nothing. The inspection records case also discards any exception raised while reading the response. Please make every such failure identifiable in the log: which request it was, the ids that matter, whether the server or the transport failed, and which day's records were unreadable. What the view receives must stay as it is.

The weakness is the same in all six requests: the error path ends inside the callback. In getLiveTaskDbViewShopIdByTaskId, getCruiseScene, saveSnapPictrue and watchScene, onSuccessError and onFailure are overridden but only call super. The base class probably shows a toast or does some generic handling, which still has to be checked. Even so, it cannot know which presenter method was called, or with which ids. The screen simply lacks data, and nothing from the presenter says why.

getLabel is slightly different. It overrides onFailure with a plain super call and does not override onSuccessError at all. An error reported by the server therefore goes only to the base callback, while the presenter does nothing with it. I want both paths covered there too, so getLabel needs the missing override, which must still call super first.

getRecordsForXundian is the worst case. Its catch block is empty, so a malformed body, a day that fastjson rejects and a failed `!!` on getView() all look identical: getCruiseExecuteDateList is never called and there is no output. The callback also has no onSuccessError or onFailure override. Finally, when the body carries isError set to true, the block that calls the view is skipped without a word.

That method also has a detail that matters for diagnosis. The three days are parsed in one loop, and the view is called only after the loop ends. One unreadable day therefore costs the view all three days. The exception from JSON.parseArray describes a syntax problem, but it does not say which day the text belonged to. I want that day in the log, because it is the first thing someone would look up on the server.

I log through KLog with the existing TAG, since the presenter already has both. Two small private methods, logServerError and logTransportFailure, keep the wording uniform across the requests. I prefer two methods to one with a generic code argument, because the server's resultCode is a String? and the transport's errorCode is an Int. Mixing them would hide the distinction the reader of the log needs. The comment on TAG says that only getUserShopList uses it, so that comment has to change as well.

The alternative that the code suggests is to tell the view, for instance through a new error method on the interface. I reject that here. VideoFragment, VideoHistoryFragment and other fragments work against IVideoPlayView, so a new method would touch all of them and change what users see. The need is for diagnostics, and logging meets it without altering any view call. I also leave the `!!` calls and the null-to-empty-list replacement alone, because they are behaviour and not reporting.

For a bad day, I wrap only the JSON.parseArray call in its own try. Its catch logs latestTimeString and rethrows, so the outer catch still ends the whole operation exactly as it does now. Continuing with the other days might be kinder to the user, but it would hand the view a partial list that it does not get today. The outer catch then logs the request with the exception and calls e.printStackTrace(). A bad day therefore produces two log entries, one naming the day and one naming the cause, which I accept.

Take getCruiseScene with groupId "12", where the server answers with code "500" and message "busy". Under the present lines, onSuccessError passes both values to super and the presenter does nothing more. Under the new lines it also logs `getCruiseScene(groupId=12): server error, resultCode=500, errorMessage=busy`. If the transport fails instead with code -1 and message "timeout", the text reads `getCruiseScene(groupId=12): transport failure, errorCode=-1, msg=timeout`. In neither case does the view get a call, before or after.

Now take getRecordsForXundian with shopId 7, where one day's text is `{}` although an array is expected. JSON.parseArray throws, the present empty catch discards the exception, and there is no trace at all. With the new lines, the first entry says that the records of that day cannot be parsed and gives the date, and the second says that the response was not handled and appends the exception. getCruiseExecuteDateList is still not called.

Some edge cases shape the messages. A null message or a null id is simply printed as "null" by the string templates, so logging cannot fail on it. A body with isError set could be long, so I log at most its first 200 characters. That is enough to read an error text without flooding the log. The same branch must not call the view, just as it does not today. For saveSnapPictrue I name the device and the department and leave the url out, because it adds length without making the request easier to identify.

Two more comments become false and must be corrected. The one on getLiveTaskDbViewShopIdByTaskId says that errors only run the base callback behaviour, and the one on watchScene says that the response is handled only by the base callback. The remark inside getRecordsForXundian about the empty catch swallowing exceptions also has to go. In every error callback the super call stays first, so whatever the base class does happens in the same order as now. No public signature changes, so the fragments that use the presenter are unaffected.

A test should pin down both halves of this. With a fake API response, each of the six requests should produce an entry that contains the method name and, except for getLabel, which has none, its ids, for a server error and for a transport failure alike. The view mock should record no call in those cases. For getRecordsForXundian, a test should feed one unreadable day and check that its date is logged and that getCruiseExecuteDateList is not invoked. A good response with three readable days should still reach the view as one list, without any error entry.

@@ -47,9 +47,25 @@
 
 class VideoPlayPresenter : VideoPresenter<IVideoPlayView>() {
     /**
-     * Log tag; only getUserShopList uses it, through KLog.
+     * Log tag for KLog, used by getUserShopList and by the request diagnostics.
      */
     val TAG = "VideoPlayPresenter"
+
+    /**
+     * Logs an error that the server reported for a request whose errors do not reach the view.
+     * The request text names the presenter method and the ids it was called with.
+     */
+    private fun logServerError(request: String, resultCode: String?, errorMessage: String?) {
+        KLog.e(TAG, "$request: server error, resultCode=$resultCode, errorMessage=$errorMessage")
+    }
+
+    /**
+     * Logs a transport-level failure of such a request. It is worded differently from
+     * logServerError, so the log shows whether the server answered at all.
+     */
+    private fun logTransportFailure(request: String, errorCode: Int, msg: String?) {
+        KLog.e(TAG, "$request: transport failure, errorCode=$errorCode, msg=$msg")
+    }
 
 
     /**
@@ -254,7 +270,8 @@
 
     /**
      * A null success list is replaced with an empty one before it reaches getShopIds. Error and
-     * failure only run the base callback behaviour, so the view gets no call then.
+     * failure run the base callback behaviour and are logged with the task id; the view gets no
+     * call then.
      */
     fun getLiveTaskDbViewShopIdByTaskId(httpCycleContext: HttpCycleContext?, taskId: String?) {
         VideoApi.getInstance().getLiveTaskDbViewShopIdByTaskId(VideoParamsSet.getLiveTaskDbViewShopIdByTaskId(httpCycleContext, taskId), object : OnResponseCallback<List<AiPlaybackBean>>() {
@@ -264,10 +281,12 @@
 
             override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                 super.onSuccessError(resultCode, errorMessage)
-            }
-
-            override fun onFailure(errorCode: Int, msg: String?) {
-                super.onFailure(errorCode, msg)
+                logServerError("getLiveTaskDbViewShopIdByTaskId(taskId=$taskId)", resultCode, errorMessage)
+            }
+
+            override fun onFailure(errorCode: Int, msg: String?) {
+                super.onFailure(errorCode, msg)
+                logTransportFailure("getLiveTaskDbViewShopIdByTaskId(taskId=$taskId)", errorCode, msg)
             }
         })
     }
@@ -302,17 +321,40 @@
                             val dayRecords: String? = org.json.JSONObject(recordsJson).optString(DateChangeUtils.getLatestTimeString(DateChangeUtils.DateStyle.YYYY_MM_DD, i - 3))
                             var dayRecordList: List<AiExecuteDateBean>? = null
                             if (dayRecords != null) {
-                                dayRecordList = JSON.parseArray(dayRecords, AiExecuteDateBean::class.java)
+                                try {
+                                    dayRecordList = JSON.parseArray(dayRecords, AiExecuteDateBean::class.java)
+                                } catch (e: Exception) {
+                                    // One unreadable day stops the whole list. The exception does
+                                    // not name the day, so log it before the outer catch runs.
+                                    KLog.e(TAG, "getRecordsForXundian(shopId=$shopId, dbviewshopIdStr=$dbviewshopIdStr): cannot parse records of $latestTimeString")
+                                    throw e
+                                }
                             }
                             executeDates.add(CruiseExecuteDate(dateString, latestTimeString, date, 0, false, dayRecordList))
                         }
-                        // Runs only when every day parsed. Any exception in the block is swallowed
-                        // by the empty catch below, and the view then receives nothing.
+                        // Runs only when every day parsed. Any exception in the block is logged by
+                        // the catch below, and the view then receives nothing.
                         this@VideoPlayPresenter.getView()!!.getCruiseExecuteDateList(executeDates)
+                    } else {
+                        // The flag arrives in the body of a successful response, so onSuccessError
+                        // does not report it. Only the start of the body is logged.
+                        KLog.e(TAG, "getRecordsForXundian(shopId=$shopId, dbviewshopIdStr=$dbviewshopIdStr): response has isError=true, body=${data?.take(200)}")
                     }
 
                 } catch (e: Exception) {
-                }
+                    KLog.e(TAG, "getRecordsForXundian(shopId=$shopId, dbviewshopIdStr=$dbviewshopIdStr): response not handled, $e")
+                    e.printStackTrace()
+                }
+            }
+
+            override fun onSuccessError(resultCode: String?, errorMessage: String?) {
+                super.onSuccessError(resultCode, errorMessage)
+                logServerError("getRecordsForXundian(shopId=$shopId, dbviewshopIdStr=$dbviewshopIdStr)", resultCode, errorMessage)
+            }
+
+            override fun onFailure(errorCode: Int, msg: String?) {
+                super.onFailure(errorCode, msg)
+                logTransportFailure("getRecordsForXundian(shopId=$shopId, dbviewshopIdStr=$dbviewshopIdStr)", errorCode, msg)
             }
         })
     }
@@ -350,10 +392,12 @@
 
             override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                 super.onSuccessError(resultCode, errorMessage)
-            }
-
-            override fun onFailure(errorCode: Int, msg: String?) {
-                super.onFailure(errorCode, msg)
+                logServerError("getCruiseScene(groupId=$groupId)", resultCode, errorMessage)
+            }
+
+            override fun onFailure(errorCode: Int, msg: String?) {
+                super.onFailure(errorCode, msg)
+                logTransportFailure("getCruiseScene(groupId=$groupId)", errorCode, msg)
             }
 
         })
@@ -373,8 +417,14 @@
                 this@VideoPlayPresenter.getView()?.getLabel(data)
             }
 
-            override fun onFailure(errorCode: Int, msg: String?) {
-                super.onFailure(errorCode, msg)
+            override fun onSuccessError(resultCode: String?, errorMessage: String?) {
+                super.onSuccessError(resultCode, errorMessage)
+                logServerError("getLabel()", resultCode, errorMessage)
+            }
+
+            override fun onFailure(errorCode: Int, msg: String?) {
+                super.onFailure(errorCode, msg)
+                logTransportFailure("getLabel()", errorCode, msg)
             }
 
         })
@@ -425,10 +475,13 @@
 
                     override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                         super.onSuccessError(resultCode, errorMessage)
+                        // The url can be long, so the log names only the device and department.
+                        logServerError("saveSnapPictrue(deviceId=$deviceId, depId=$depId)", resultCode, errorMessage)
                     }
 
                     override fun onFailure(errorCode: Int, msg: String?) {
                         super.onFailure(errorCode, msg)
+                        logTransportFailure("saveSnapPictrue(deviceId=$deviceId, depId=$depId)", errorCode, msg)
                     }
                 })
     }
@@ -436,7 +489,7 @@
 
     /**
      * Reports watch state for a scene. isWatching is sent as given. The response is handled only
-     * by the base callback, and the view is never notified.
+     * by the base callback, except that errors are also logged. The view is never notified.
      */
     fun watchScene(httpCycleContext: HttpCycleContext?, sceneId: Int, isWatching: Int) {
         VideoApi.getInstance().watchScene(VideoParamsSet.watchScene(httpCycleContext, sceneId, isWatching), object : OnResponseCallback<String>() {
@@ -446,10 +499,12 @@
 
             override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                 super.onSuccessError(resultCode, errorMessage)
-            }
-
-            override fun onFailure(errorCode: Int, msg: String?) {
-                super.onFailure(errorCode, msg)
+                logServerError("watchScene(sceneId=$sceneId, isWatching=$isWatching)", resultCode, errorMessage)
+            }
+
+            override fun onFailure(errorCode: Int, msg: String?) {
+                super.onFailure(errorCode, msg)
+                logTransportFailure("watchScene(sceneId=$sceneId, isWatching=$isWatching)", errorCode, msg)
             }
         })
     }
